A report's screenshot can end up on a different report, or be saved under the wrong order's name, if the call or the open dialog changes before the frame is captured and written. The screenshot and its file name should always belong to the report that requested them, because they serve as evidence.

Opening a report and attaching its picture happen at different moments. The dialog is created at the tap, the bitmap arrives later through the setIsCopy callback, and the PNG is written later still on a ThreadHelper worker. Both late steps go back to the activity for their context: the file name reads activity.callOrderBean when the frame arrives, and the attachment goes to whatever activity.dialogReport holds once the save is done. Those are mutable properties, so they may no longer describe the report that asked for the frame.

Take a report on order 12 between users 34 and 56. If the activity's order is cleared before the frame comes, the present name is "null-null-null-<millis>"; if it is replaced by order 13, the name carries 13's ids. With the order held from the tap, both cases give "12-34-56-<millis>". Likewise, if dialog A requests a frame and dialog B replaces it during the save, A's picture is handed to B today. Afterwards B is left alone and waits for its own capture.

For the name I use the local callOrderBean, the order the handler already holds from the tap, so the reported user and the name come from one source. The timestamp stays inside the callback, since it should still mark the capture. For the attachment I keep the new dialog in a local and compare it by identity with activity.dialogReport. Calling setCopyScreenImg on the captured dialog unconditionally would be shorter, but it would also reach a dialog the activity has already let go of, where the safe call does nothing today. The cost is that a replaced dialog gets no picture, which is no worse than now. The PNG itself is still written in that case.

A test should hold back the frame callback, swap or clear the order, and check the name. A second should replace dialogReport before the worker finishes and check that the new dialog receives nothing from the old request. The plain case, with nothing changing in between, must still attach the image with the same path and name format. The class description also needs to mention the condition on the dialog.

@@ -3,7 +3,7 @@
  * panel and the keyboard. It then works out which party of the call order is the other user and
  * opens a report dialog for that user. Finally it asks the remote video view for a frame copy. The
  * captured bitmap is saved as a PNG on a ThreadHelper worker and, when the file exists, is
- * attached to the dialog as the screenshot.
+ * attached to the dialog as the screenshot, provided that dialog is still the current one.
  */
 package com.mitara.pro_constellation.ui.caactivity.live
 
@@ -45,15 +45,18 @@
         // Without a call order reportUserId stays null, so no dialog is opened and no screenshot
         // is requested.
         if (reportUserId != null) {
-            activity.dialogReport = DialogReportCa(activity, reportUserId.toLong())
+            // The frame arrives later, so keep hold of the dialog that this request belongs to.
+            val reportDialog = DialogReportCa(activity, reportUserId.toLong())
+            activity.dialogReport = reportDialog
             val remoteVideoView: RemoteTextureView? = activity.findViewById<CallVideoView>(R.id.videoChatView).getRemoteVideoView()
             // The file name joins the order id, user id, other user id and the current millisecond
-            // time with hyphens, for example "12-34-56-<millis>".
+            // time with hyphens, for example "12-34-56-<millis>". The ids come from the order at
+            // the time of the tap, as the activity's order may change before the frame arrives.
             remoteVideoView?.setIsCopy { bitmap ->
                 val fileName = StringBuilder()
-                        .append(activity.callOrderBean?.orderId).append('-')
-                        .append(activity.callOrderBean?.userId).append('-')
-                        .append(activity.callOrderBean?.otherUserId).append('-')
+                        .append(callOrderBean?.orderId).append('-')
+                        .append(callOrderBean?.userId).append('-')
+                        .append(callOrderBean?.otherUserId).append('-')
                         .append(System.currentTimeMillis()).toString()
                 // Saving runs off the calling thread; a null bitmap ends the task before anything
                 // is written.
@@ -64,9 +67,10 @@
                     val imagePath = PathUtil.getInstance().getImagePath().getAbsolutePath() + File.separator + fileName + ".png"
                     ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG)
                     // The dialog receives the image only if the save produced a file, so a failed
-                    // save leaves the report without a screenshot.
-                    if (FileUtils.isFileExists(imagePath)) {
-                        activity.dialogReport?.setCopyScreenImg(imagePath, fileName)
+                    // save leaves the report without a screenshot. A dialog opened since then is
+                    // for another report and must not get this image.
+                    if (FileUtils.isFileExists(imagePath) && activity.dialogReport === reportDialog) {
+                        reportDialog.setCopyScreenImg(imagePath, fileName)
                     }
                 })
             }
